The songbook editor lets me add a song before or after the selected one and delete songs, but I cannot change the order of existing songs. If a hymn sits in the wrong place, the only fix is to delete it, insert an empty song at the right spot and retype or paste all of its lyrics. I want to move the selected song one place up or down in the list. Numbering should stay consecutive, the moved song should stay selected with its lyrics shown, and the controls should be enabled and disabled together with the other song buttons.

Today the west panel has three song buttons. "+ antes" and "+ después" insert an empty Cancion and shift the numbers of the songs after it by one. "Eliminar" removes the selected song after a confirmation and renumbers the following songs by position with setNumero(i+1). Nothing changes the order of songs that already exist. All three actions cast the list model to DefaultListModel<Cancion>. That model is the Cancionero's own song model, installed by cargar_archivo and opcion_nuevo, so any reordering done there is what Parser.save writes later.

The need is a plain reorder: move the selected song one step up or one step down. I plan two buttons, "Subir" and "Bajar". Both call one method, mover_cancion(index, desplazamiento), with -1 or +1, so the bounds check and renumbering live in one place. The method is public, like eliminar_cancion, so it can be driven directly.

For the model change I swap the two entries with DefaultListModel.set instead of removing and reinserting. set fires contentsChanged and does not disturb the selection model. removeElementAt and insertElementAt would shift or clear the selected index in the middle of the operation. I still wrap the work in setValueIsAdjusting(true) and setValueIsAdjusting(false), as insertar_cancion_antes and eliminar_cancion do. That way the list selection listener only sees the final settled event. This matters because the listener calls letra.setText, and the document listener then writes the pane back into whichever song is selected at that moment. With the adjusting block, the only reload happens after setSelectedIndex(destino). The text pane then shows the moved song's lyrics, and texto_actualizado writes them back into that same song, so nothing lands in the wrong Cancion.

For numbering I follow eliminar_cancion and set each number from its position: the song at index gets index + 1 and the song at destino gets destino + 1. I considered exchanging the two songs' numbers instead. That would need a local variable of whatever type getNumero returns, and the rest of this class already treats number as position + 1 (insertion shifts by one, deletion renumbers by position). Position numbering keeps the move consistent with those paths. Only the two swapped entries change, so no loop is needed.

Take four songs A, B, C, D numbered 1 to 4, with B selected at index 1. Today the user must delete B, insert an empty song before A and retype B's lyrics. With the new button, Subir calls mover_cancion(1, -1). destino is 0, B moves to index 0 and gets number 1, A moves to index 1 and gets number 2, and the selection goes to index 0, which shows B's lyrics. C and D keep 3 and 4. Pressing Bajar with D at index 3 gives destino 4, which is not below getSize() of 4, so the method returns and the list is untouched.

At the edges the first song cannot go up and the last cannot go down. I return quietly in those cases rather than showing an error, because pressing Subir on the top song is harmless and a modal dialog for it would only annoy. The check runs before setValueIsAdjusting(true), so the list is never left in the adjusting state. With no selection, index is -1. In that case I show an error in the same style as eliminar_cancion, "Debe seleccionar una canción para ser movida", since there is nothing sensible to move. A one-song list falls out of the bounds check naturally: destino is always outside it.

The buttons go in a new panel_mover at BorderLayout.NORTH of panel_opciones_items. That slot is free, because panel_insertar sits in the centre and panel_eliminar in the south. The new panel uses the same two-column GridLayout as the insert buttons. Both buttons start disabled, like the others, and get btnSubir and btnBajar fields so entrada_habilitada can toggle them with the rest of the inputs. Otherwise they would be clickable before Nuevo or Abrir, when the list model is still the empty default model. With nothing selectable in that empty list, the method would stop at the no-selection error before reaching the cast to DefaultListModel.

Some comments also need updating. The header describes the list model as changed by "inserting, deleting or typing lyrics", which would become incomplete. The note in cargar_archivo says the insert and delete methods rely on the DefaultListModel cast. The new method relies on it too, so both should mention moving.

Existing behaviour stays as it is. The labels "?", "+ antes", "+ después" and "Eliminar", the dialogs and the titles are untouched. A lookup of a JButton by its text "?" still finds exactly one button, because the new labels differ. The menu, the save path and the file format are not involved, since Parser just writes the model in its new order.

A test should pin several things. After loading or creating a songbook with at least two songs and selecting index 1, calling mover_cancion(1, -1) leaves the former second song at index 0 with number 1, the former first at index 1 with number 2, and the selection at 0. The text pane should hold the moved song's decoded lyrics, and the song's stored letra should be unchanged by the reload. Moving the last song down and the first song up should change neither order, numbers nor selection, and should show no error. With the selection cleared, the error hook should be called once. Before Nuevo, both buttons should be disabled; after Nuevo they should be enabled.

One subtlety to check is that setValueIsAdjusting(false) really fires the settled event. Since the selected index goes from index to destino inside the adjusting block, the selection model has a pending change, so the listener runs once and reloads the pane, exactly as after an insertion.

@@ -2,7 +2,7 @@
  * Builds and runs a Swing editor for songbook modules stored as .ywp files. The left side shows a
  * list of numbered songs, and the right side shows the selected song's lyrics and five songbook
  * fields, with File and Help menus above. The list's model is the song model of the current
- * Cancionero, so inserting, deleting or typing lyrics changes that object directly; Parser reads
+ * Cancionero, so inserting, deleting, moving or typing lyrics changes that object directly; Parser reads
  * it from disk and writes it back. Inputs start disabled and are enabled by Nuevo or Abrir; until
  * one of them runs, cancionero is null and both save actions return without acting. Lyrics are
  * stored in an encoded form and converted whenever the selection changes or the text pane is
@@ -76,6 +76,8 @@
 	private JButton btnEliminar;
 	private JButton btnInsertarDespues;
 	private JButton btnInsertarAntes;
+	private JButton btnSubir;
+	private JButton btnBajar;
 	private JTextField txtNombre;
 	private JTextField txtInfo;
 	private JTextField txtContacto;
@@ -132,6 +134,8 @@
 		this.btnInsertarDespues.setEnabled(habilitado);
 		this.btnEliminar.setEnabled(habilitado);
 		this.btnInsertarAntes.setEnabled(habilitado);
+		this.btnSubir.setEnabled(habilitado);
+		this.btnBajar.setEnabled(habilitado);
 		this.txtVersion.setEnabled(habilitado);
 		this.txtNombre.setEnabled(habilitado);
 		this.txtInfo.setEnabled(habilitado);
@@ -152,8 +156,8 @@
 		this.lista.setValueIsAdjusting(true);
 		this.lista.setSelectedIndex(0);
 		cancionero = Parser.parse(archivo);
-		// The insert and delete methods cast the list model to DefaultListModel, so they rely on
-		// getCanciones() returning one.
+		// The insert, delete and move methods cast the list model to DefaultListModel, so they
+		// rely on getCanciones() returning one.
 		this.lista.setModel(cancionero.getCanciones());
 		this.lista.setSelectedIndex(0);
 		this.lista.setValueIsAdjusting(false);
@@ -495,6 +499,30 @@
 				insertar_cancion_luego(lista.getSelectedIndex());
 			}
 		});
+		// Mover
+		JPanel panel_mover = new JPanel();
+		panel_opciones_items.add(panel_mover, BorderLayout.NORTH);
+		panel_mover.setLayout(new GridLayout(0, 2, 0, 0));
+
+		btnSubir = new JButton("Subir");
+		btnSubir.setEnabled(false);
+		btnSubir.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				// Moves the selected song one place up; the first song stays where it is.
+				mover_cancion(lista.getSelectedIndex(), -1);
+			}
+		});
+		panel_mover.add(btnSubir);
+
+		btnBajar = new JButton("Bajar");
+		btnBajar.setEnabled(false);
+		btnBajar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evento) {
+				// Moves the selected song one place down; the last song stays where it is.
+				mover_cancion(lista.getSelectedIndex(), 1);
+			}
+		});
+		panel_mover.add(btnBajar);
 		// Borrar
 		JPanel panel_eliminar = new JPanel();
 		panel_opciones_items.add(panel_eliminar, BorderLayout.SOUTH);
@@ -718,6 +746,41 @@
 		return sin_errores;
 	}
 	/**
+	 * Mueve la canción de índice <index> una posición hacia arriba o hacia abajo
+	 * @param index indice que señala a la canción dentro del modelo
+	 * @param desplazamiento -1 para subir, 1 para bajar
+	 * @return Verdadero si no encotró errores, falso en caso contrario
+	 */
+	public boolean mover_cancion(int index, int desplazamiento) {
+		boolean sin_errores = true;
+		if (index == -1) {
+			mostrar_error("Debe seleccionar una canción para ser movida", "Error");
+			return sin_errores;
+		}
+		@SuppressWarnings("unchecked")
+		DefaultListModel<Cancion> modelo = (DefaultListModel<Cancion>) this.lista.getModel();
+		int destino = index + desplazamiento;
+		// The first song cannot go up and the last cannot go down; the list stays as it is.
+		if (destino < 0 || destino >= modelo.getSize())
+			return sin_errores;
+
+		this.lista.setValueIsAdjusting(true);
+		// Intercambiar las dos canciones
+		Cancion cancion = modelo.getElementAt(index);
+		modelo.set(index, modelo.getElementAt(destino));
+		modelo.set(destino, cancion);
+		// Numbers follow positions, as in eliminar_cancion, so only the two swapped songs change.
+		modelo.getElementAt(index).setNumero(index + 1);
+		modelo.getElementAt(destino).setNumero(destino + 1);
+
+		// The moved song stays selected, and the settled event loads its lyrics into the pane.
+		this.lista.setSelectedIndex(destino);
+		this.lista.setValueIsAdjusting(false);
+		this.lista.repaint();
+
+		return sin_errores;
+	}
+	/**
 	 * Método opción Nuevo del Menu
 	 */
 	protected boolean opcion_nuevo() {
